The topic scan in setHashTagText is harder to follow than it needs to be. It keeps a separate "started" flag alongside the range that already records this. It also rejects a topic in two places: an over-long name inside the loop and an unclosed topic after it. The scan should have one notion of "a topic has started" and one place that decides whether the topic gets linked, with identical results.

Today the loop carries two pieces of state that say the same thing. isHashTagStart turns true at the first '#', at the same moment that hashTagRange is created, and nothing ever sets the flag back. The only place hashTagRange goes back to null inside the loop is the over-long branch, and that branch is followed at once by break. So while the loop runs, !isHashTagStart is exactly the same as hashTagRange == null, and the flag adds nothing. The checks that reject a topic are also split. A closed topic whose name is longer than 20 characters is dropped inside the loop. An unclosed one, where text is still null, is dropped by a second if after the loop.

I want to remove the flag and test hashTagRange == null directly. I also want to fold both rejections into the single check after the loop: hashTagRange != null && (text == null || text.length() > 20). The closing branch then only records end and text and breaks. I prefer this to moving the scan into a separate method because it is much smaller and leaves the existing comments in place. The comment inside the loop still holds: the name drops both '#' signs and line breaks, the length is measured after that, and the loop stops at the first closed topic whether or not it is kept. I update the Chinese comment above the post-loop check so that it names both reasons a topic is dropped.

Take "a #hot# b". Both versions start the range at index 2 and close it at index 6 with text "hot", so the span covers indexes 2 to 7. For "##x", both versions move start from 0 to 1, reach the end of the text with text still null, and drop the topic. For a closed topic with a 21-character name, the old code nulls the range inside the loop. The new code breaks with text set, and the check after the loop nulls it. The result is the same: nothing is linked and the loop still stops at that first closed topic.

The signatures do not change, so callers that pass a null AudioInfo behave as before. A test should pin down the three cases above, plus a name of exactly 20 characters, which is kept because the comparison is > 20. It should also cover a long first topic followed by a valid second one, which must stay unlinked.

@@ -68,13 +68,11 @@
         }
         // 验证话题是否合法
         HashTagRange hashTagRange = null;
-        boolean isHashTagStart = false;
         for (int i = 0; i < text.length(); i++) {
             if (text.charAt(i) != '#') {
                 continue;
             }
-            if (!isHashTagStart) {
-                isHashTagStart = true;
+            if (hashTagRange == null) {
                 hashTagRange = new HashTagRange();
                 hashTagRange.start = i;
             } else if (i <= hashTagRange.start + 1) {
@@ -85,14 +83,11 @@
                 // limit is checked after the breaks are removed. The loop stops at the first
                 // closed topic, whether that topic is kept or not.
                 hashTagRange.text = text.subSequence(hashTagRange.start + 1, hashTagRange.end).toString().replace("\n", "");
-                if (hashTagRange.text.length() > 20) {
-                    hashTagRange = null;
-                }
                 break;
             }
         }
-        // 未闭合的话题不生效
-        if (hashTagRange != null && hashTagRange.text == null) {
+        // 未闭合的话题以及超过20个字符的话题不生效
+        if (hashTagRange != null && (hashTagRange.text == null || hashTagRange.text.length() > 20)) {
             hashTagRange = null;
         }
         int topicEnd = text.length();// 原始文本长度
